The notifications settings panel handles two kinds of failure badly. If reading the saved reminder time or the daily-care flag fails with an I/O error, nothing catches it, although such errors are often transient. The panel should get past a short read failure by itself, and keep its last known values if the failure persists. Second, when the reminder time changes and the old daily reminder cannot be cancelled, the new one is never scheduled, and the log blames the preference write. Scheduling should still be attempted, the log should name the step that failed, and the user should see one error message per change.

Two coroutines launched at construction collect `careReminderMinutes` and `notificationsCategoryDailyCareEnabled` straight from `userPreferencesRepository`. Neither has any error handling around `collect`. If either flow throws, the exception leaves the `viewModelScope.launch` block uncaught, which on Android normally ends the process. A settings panel should not take the app down because one read of a preference goes wrong.

The repository is probably backed by a preferences store that reports read problems as `IOException`, and I still have to check whether it already absorbs them. Even if it does today, the handling costs nothing on the normal path, because a flow that never throws passes through unchanged. If it does not, this is the difference between a brief hiccup and a crash.

The second weakness is in the reminder time change. One `try` holds three steps: `setCareReminderMinutes`, `cancelCareReminder("daily")` and `scheduleAll()`. An exception from any of them lands in the same `catch`, which logs "setCareReminderMinutes failed" and sends a snackbar. When a scheduler is at fault, that log line points at the wrong component.

The shared `try` also has a practical cost. Suppose `totalMinutes` is 450, the write succeeds and `cancelCareReminder` throws. Today `scheduleAll()` is skipped, so 450 is stored while the reminder probably stays at its former time. With the new code the cancellation failure is logged as "cancelCareReminder failed", `scheduleAll()` runs anyway, and one snackbar follows. If the scheduling succeeds, a reminder now exists for the time the user chose.

I considered stopping after a failed cancellation, as the code does now, on the grounds that a leftover reminder could fire alongside the new one. A possible extra reminder is a smaller fault than a missing one, and scheduling again probably replaces the old entry anyway. I still report the failure in that case, because the old reminder may remain and the user already gets a snackbar there today. The snackbar uses `settings_care_reminder_time_error`, which is probably the text already shown for a failed write, so no new resource is needed.

The order of the write and the scheduling must not change. If the write fails, the existing reminders have to stay as they are, so the call to `rescheduleCareReminders` remains inside the `try`, after `setCareReminderMinutes`. The new function handles its own exceptions and rethrows only `CancellationException`. The outer `catch` for ordinary exceptions is therefore reached only by a failed write, and its log message becomes accurate without being reworded.

Because both scheduling steps can fail in a single change, I collect the outcome in a local `failed` flag and send the snackbar once at the end. Sending from each `catch` would show the same message twice when both steps throw. The two log entries stay separate, because whoever reads the log needs both causes. A null scheduler still skips its step through the safe call and does not count as a failure.

For the reads, a plain `catch` operator would prevent the crash, but it also completes the flow. After a single failed read the panel would stop following the preference for as long as the view model lives, and a time saved later would not appear. Retrying first avoids this for a transient error, because `retryWhen` collects the upstream again. I limit it to three retries with waits of 500, 1000 and 1500 milliseconds, so a permanently unreadable store does not cause an endless loop.

As an example, take a `careReminderMinutes` flow that throws `IOException` on its first collection and emits 450 on its second. Under the present code the first exception escapes and 450 never reaches the UI state. Under the new code the first failure is logged, the collection restarts after 500 milliseconds, and `careReminderMinutes` in the state becomes 450. If the flow throws on every collection, the fourth failure is logged as final, the coroutine ends normally, and the state keeps whatever it held before.

That final case has a limit that I accept: the value in the state may be the initial one, and later changes are no longer followed. I only log it, since the message resources I know of here concern changes the user makes, and a snackbar about a failed change would be misleading when the user has changed nothing. The attempt number given to `retryWhen` also counts over the whole collection and does not reset after a successful read, so three widely spaced failures use up the allowance. That still seems reasonable for a settings screen.

I restrict the read handling to `IOException`. Anything else coming from these flows is probably a programming error, such as a wrongly typed key, and it should stay as loud as it is now, so both operators let it through. They also act only on upstream failures, so an exception thrown while the UI state is being updated inside `collect` is not hidden. Cancellation of the scope stops a pending `delay` in the usual way and is not turned into a retry.

Tests should pin down both halves. With a notification scheduler that throws, a time change must still reach `scheduleAll()` and emit exactly one snackbar, and it must also be exactly one when both schedulers throw. With a repository whose write throws, neither scheduler may be called. For the reads, a flow that fails once and then emits should update the state after virtual time advances, and a flow that always fails should be collected four times and leave the state alone. The existing tests that construct the view model with only preferences should be unaffected, since healthy flows and null schedulers behave as before.

@@ -12,14 +12,18 @@
 import com.zenravan.babymonito.feature.notification.CareReminderScheduler
 import com.zenravan.babymonito.feature.notification.NotificationCategory
 import com.zenravan.babymonito.feature.notification.NotificationScheduler
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 /**
@@ -62,14 +66,18 @@
 
     init {
         viewModelScope.launch {
-            userPreferencesRepository.careReminderMinutes.collect { minutes ->
+            val reminderMinutes = userPreferencesRepository.careReminderMinutes
+                .retryReadErrors("careReminderMinutes")
+            reminderMinutes.collect { minutes ->
                 _uiState.update { current -> current.copy(careReminderMinutes = minutes) }
             }
         }
         // A chaque toggle de categorie, recalculer le statut
         // (la sous-rangee `status` suit `notificationsCategoryDailyCareEnabled`).
         viewModelScope.launch {
-            userPreferencesRepository.notificationsCategoryDailyCareEnabled.collect { enabled ->
+            val dailyCareEnabled = userPreferencesRepository.notificationsCategoryDailyCareEnabled
+                .retryReadErrors("notificationsCategoryDailyCareEnabled")
+            dailyCareEnabled.collect { enabled ->
                 _uiState.update { current ->
                     current.copy(notificationsCategoryDailyCareEnabled = enabled)
                 }
@@ -127,18 +135,15 @@
         viewModelScope.launch {
             try {
                 userPreferencesRepository.setCareReminderMinutes(totalMinutes)
-                // On purge d'abord le rappel "daily", puis on replanifie
-                // les rappels avec la nouvelle valeur.
-                notificationScheduler?.cancelCareReminder("daily")
                 // Rescheduling runs only after the new minutes are persisted, so a failed write
-                // leaves the existing reminders untouched. A null scheduler silently skips its
-                // step.
-                careReminderScheduler?.scheduleAll()
+                // leaves the existing reminders untouched.
+                rescheduleCareReminders()
             } catch (ce: CancellationException) {
                 // Coroutine cancellation arrives as this exception type; rethrowing it stops a
                 // cancelled viewModelScope from being turned into an error snackbar.
                 throw ce
             } catch (e: Exception) {
+                // Only a failed write lands here: rescheduleCareReminders reports its own failures.
                 // L'exception est loggee avant l'envoi du snackbar.
                 Log.w(TAG, "setCareReminderMinutes failed", e)
                 _events.send(
@@ -147,6 +152,39 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Purge le rappel "daily", puis replanifie les rappels avec la nouvelle valeur.
+     *
+     * Une purge ratee n'empeche pas la replanification. Un seul snackbar est
+     * envoye, meme si les deux etapes echouent. Un scheduler null saute son etape.
+     */
+    private suspend fun rescheduleCareReminders() {
+        var failed = false
+        try {
+            notificationScheduler?.cancelCareReminder("daily")
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.w(TAG, "cancelCareReminder failed", e)
+            failed = true
+        }
+        try {
+            careReminderScheduler?.scheduleAll()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.w(TAG, "scheduleAll failed after reminder time change", e)
+            failed = true
+        }
+        if (failed) {
+            _events.send(
+                SettingsUiEvent.ShowSnackbar(
+                    messageRes = R.string.settings_care_reminder_time_error,
+                ),
+            )
         }
     }
 
@@ -216,8 +254,30 @@
         }
     }
 
+    /**
+     * Relance la lecture d'une preference apres une [IOException], au plus
+     * [MAX_READ_RETRIES] fois. Ensuite le flow se termine sans erreur et l'UI garde
+     * sa derniere valeur. Les autres exceptions sont propagees.
+     */
+    private fun <T> Flow<T>.retryReadErrors(prefName: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (retry) {
+                Log.w(TAG, "reading $prefName failed, retrying", cause)
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is IOException) throw cause
+            Log.w(TAG, "reading $prefName failed, giving up", cause)
+        }
+
     companion object {
         private const val TAG = "NotificationsSettingsVM"
+        private const val MAX_READ_RETRIES = 3L
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        private const val READ_RETRY_DELAY_MS = 500L
 
         /**
          * The schedulers come from the application container; any of them may be null, in which
